Every block item in the mod is built with plain default item properties, so the netherite alloy and the space ship behave like any ordinary building block. Dropped netherite alloy burns up in lava and fire, unlike vanilla netherite. Space ships stack to 64 in one slot and show as common items. Both of these are odd for what the items are meant to be. The netherite alloy item should survive fire and lava, and the space ship should stack to one and show as rare. Item ids and the beskar block item must stay exactly as they are.

Today every block item goes through the single private helper, block(DeferredHolder<Block, Block>). It registers under the block's own path and creates the item lazily with new BlockItem(block.get(), new Item.Properties()). The properties are hard-wired inside the helper, so no entry can differ from the defaults. NETHERITE_ALLOY and SPACE_SHIP are each a single call to that helper. Their items therefore get vanilla defaults: a stack size of 64, no fire resistance and common rarity. That is the whole cause. The holders and ids are fine. What is missing is a way for an entry to say how its item should behave.

I want the properties chosen where each entry is declared, next to the field, so a reader sees the item's traits beside its name. The obvious alternative is to subclass BlockItem per block, the way the standalone items have their own classes such as BeskarIngotItem. That means new files for what are only property tweaks, and the property builder already covers fire resistance, stack size and rarity. Another option is a switch inside the helper on the block's path, but that hides per-item behaviour behind string matching and breaks quietly if a path changes. So I add a second helper that takes the block holder plus an Item.Properties. The existing one-argument helper delegates to it with new Item.Properties(). BESKAR_BLOCK keeps calling the one-argument form and gets exactly what it gets today.

For the entries themselves, NETHERITE_ALLOY passes new Item.Properties().fireResistant(), matching how vanilla treats netherite. SPACE_SHIP passes new Item.Properties().stacksTo(1).rarity(Rarity.RARE). A ship is one vehicle-like object rather than a material you pile up, and the rarity colours its name so it stands out in the inventory. Rarity lives in net.minecraft.world.item next to Item and BlockItem, so it needs one new import and nothing else.

One subtlety is when the properties object gets used. The Item.Properties instance is built eagerly during static initialization, when the field initializer runs. It is only read inside the supplier, when the registry builds the entry. block.get() must still stay inside the supplier, because the block holder is not bound while classes load, and I keep that comment on the overload that actually does the registering. Each entry builds its own fresh Item.Properties, so no two items share a mutable builder. The doc comment on the new helper says that, so the next entry does not reuse one instance across blocks. Constructing the builder early touches no registries, so declaration order relative to REGISTRY is unchanged. REGISTRY is still declared first, and its comment stays true.

Some examples. Today the netherite alloy item has a max stack of 64 and burns when dropped into lava. Afterwards its stack is still 64, but the dropped item entity survives fire and lava. Today the space ship item stacks to 64 with common rarity. Afterwards a slot holds at most one and the name shows in the rare colour. The registered ids do not change, because both helpers take the path from block.getId().getPath(). They should still be probably "star_wars:netherite_alloy" and "star_wars:space_ship", the paths the blocks were registered under. The beskar block item is untouched, so the creative tab test that posts the building-blocks event and expects BESKAR_BLOCK.get() still holds. The tab code that reads BESKAR_INGOT and the tool and armour holders is also unaffected.

I also update the header comment. It currently says that block items are built from holders, and it should now mention that an entry may supply its own properties and which two do. The claim that only three blocks get item forms stays true.

A test should pin down the new traits directly. After registration, the space ship item's default max stack size is 1 and its rarity is rare. The netherite alloy item reports fire resistance. The beskar block item keeps a stack size of 64 and is not fire resistant, which guards the default path.

@@ -2,8 +2,10 @@
  * Registers the mod's items under the "star_wars" namespace: standalone items from their own
  * constructors, plus block items built from holders in the blocks class. The helper at the bottom
  * takes each block's registered path as the item's name, so a block and its item share one id.
- * Only the beskar block, the netherite alloy and the space ship get item forms here. The tabs
- * class reads these holders to fill creative tabs.
+ * Only the beskar block, the netherite alloy and the space ship get item forms here. Block items
+ * use default item properties unless their entry passes its own: the netherite alloy resists fire
+ * like vanilla netherite, and the space ship stacks to one and shows as rare. The tabs class reads
+ * these holders to fill creative tabs.
  */
 package net.mcreator.extendedgameplay.init;
 
@@ -18,6 +20,7 @@
 import net.mcreator.extendedgameplay.item.BeskarSwordItem;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Rarity;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredItem;
@@ -45,17 +48,34 @@
 	public static final DeferredItem<Item> BESKAR_ARMOR_BOOTS = REGISTRY.register("beskar_armor_boots", BeskarArmorItem.Boots::new);
 	public static final DeferredItem<Item> BESKAR_NUGGET = REGISTRY.register("beskar_nugget", BeskarNuggetItem::new);
 	public static final DeferredItem<Item> BESKAR_DIMENSION = REGISTRY.register("beskar_dimension", BeskarDimensionItem::new);
-	public static final DeferredItem<Item> NETHERITE_ALLOY = block(StarWarsModBlocks.NETHERITE_ALLOY);
-	public static final DeferredItem<Item> SPACE_SHIP = block(StarWarsModBlocks.SPACE_SHIP);
+	/**
+	 * Fire resistant like vanilla netherite, so the dropped item survives lava and fire.
+	 */
+	public static final DeferredItem<Item> NETHERITE_ALLOY = block(StarWarsModBlocks.NETHERITE_ALLOY, new Item.Properties().fireResistant());
+	/**
+	 * A ship is a single vehicle-like object rather than a building material, so it stacks to one
+	 * and is marked rare.
+	 */
+	public static final DeferredItem<Item> SPACE_SHIP = block(StarWarsModBlocks.SPACE_SHIP, new Item.Properties().stacksTo(1).rarity(Rarity.RARE));
 
 	/**
 	 * Builds the item's name from the block holder's id, which is fixed as soon as the block is
 	 * registered. For example, the holder for "star_wars:beskar_block" gives getPath()
-	 * "beskar_block", so the item is registered as "star_wars:beskar_block".
+	 * "beskar_block", so the item is registered as "star_wars:beskar_block". The item gets default
+	 * properties.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
+		return block(block, new Item.Properties());
+	}
+
+	/**
+	 * Same naming as above, but the block item is built with the given properties. Pass a fresh
+	 * Item.Properties for each call; the instance is only read when the registry builds the entry,
+	 * and sharing one between blocks would let their settings leak into each other.
+	 */
+	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
 		// block.get() stays inside the supplier because the block holder is not bound while
 		// classes load; the call runs only when the item registry builds the entry.
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties));
 	}
 }
